When a tagged network call fails, we learn very little about it. Any failure that is not an interruption, such as a refused connection or an unresolved host, leaves no trace at all. A timeout is reported only with its duration and error, so nobody can tell whether it was stuck connecting or waiting for the server. Every failed config, geo or bid call should leave a debug log entry with its request type, duration, the stage it had reached, any status code received and the exception. The log must stay silent by default, and what the two collectors receive must not change.

The gap is in `callFailed`. Its first statement returns when the exception is not an `InterruptedIOException`, so a `ConnectException` or an `UnknownHostException` disappears before anything looks at `requestType` or `callStartMark`. That filter is a deliberate choice about metrics, as its comment says that only interrupted calls are tracked. The side effect is that a developer investigating a failing bid request gets nothing from this listener for the most ordinary network errors.

Interrupted calls do get through, but the listener cannot say where they were stuck. Apart from `callStart`, `callEnd` and `callFailed`, it only overrides callbacks that record a byte count or a status code, so a connect timeout and a server that never answers look alike apart from their duration and any request size. OkHttp already reports each step to an `EventListener`, so the missing information is available for the price of a few more overrides and one field.

I keep the collectors out of this. Sending every failure to them would be a small change in code, but it would alter the meaning of existing network metrics, and whatever consumes those records probably relies on failures being timeouts only. A log entry gives the detail to the person debugging and leaves the recorded numbers alone. So the interruption check stays in `callFailed`, but it moves below the log statement, and everything after it runs under the same condition as before.

For the stage I use a small private enum, `Phase`, held in a `phase` var beside the other per-call fields. The client installs this listener through `MetricsEventListener.factory()`, which builds a new listener for each call, so `phase` needs no reset. `dnsStart`, `connectStart` and `secureConnectStart` set the three connection stages. When a pooled connection is reused those callbacks do not fire, and the phase goes from `STARTED` straight to `SEND_REQUEST`, which is accurate.

The choice of callbacks for the response side matters. `responseHeadersStart` looks like the natural marker for waiting on the server, but current OkHttp versions invoke it when the headers first arrive, so a call that times out while waiting would never reach it. I therefore enter `AWAIT_RESPONSE` when sending ends, in `requestHeadersEnd` and `requestBodyEnd`. For the same reason `responseHeadersEnd` enters `READ_BODY`, so a stall before the first body byte is attributed to the body. When there is a request body, `requestBodyStart` moves the phase back to `SEND_REQUEST` until the body has been written.

Take a BID call whose connection is refused after 40 ms. Today `callFailed` sees a `ConnectException`, returns at once, and nothing is recorded anywhere. With the new code and debug logging enabled, the log reads "BID call failed after 40 ms in phase CONNECT, last status code none", with the exception attached. The method then returns at the interruption check, so neither collector receives anything, exactly as now.

Now take a CONFIG call that sends its request and gets a `SocketTimeoutException` after 10000 ms with no response. That exception is an `InterruptedIOException`, so today both collectors get a duration of 10000 and the error, and they still will. The new log entry adds "in phase AWAIT_RESPONSE", which separates a slow server from a slow connect. If headers with status 200 had arrived and the body had then stalled, the entry would say `READ_BODY` and status code 200, although telemetry still gets a null code on this path.

Retries and redirects need careful wording. `httpCode` is not cleared between exchanges, so a call that follows a 302 and then fails to connect to the next host still holds 302 while `phase` is back at `CONNECT`. Clearing the field only for the log would touch state that `callEnd` also reads, so I leave it and call the value the last status code in the message. The comment on `phase` also says that it can move backwards.

For output I use `java.util.logging`, which is part of the platform and needs no new dependency. The level is `FINE`, because this code runs inside other people's apps and the default logging configuration does not print that level. An `isLoggable` check avoids building the message when nobody wants it. I leave the URL out of the message text and identify the call by its request type. Calls without a `CXRequestType` tag still return before the log, so the listener stays quiet about requests it does not own.

A test should attach a handler to the logger at `FINE` and pin three things. A non-interrupted failure must produce one log record and no collector calls. A timeout must produce one log record and the same collector data as before. An untagged failure must produce neither. Driving the callbacks directly is enough to check the phases, including a request with a body, where the phase must end at `AWAIT_RESPONSE` after `requestBodyEnd`.

@@ -2,7 +2,8 @@
  * Measures each OkHttp call whose request carries a CXRequestType tag and reports its duration,
  * status code and body sizes to two collectors. callStart captures a monotonic start mark and the
  * tag; the body and header callbacks fill in fields as the exchange proceeds; callEnd, or
- * callFailed for interrupted calls, reads those fields and emits one record to each collector. The
+ * callFailed for interrupted calls, reads those fields and emits one record to each collector.
+ * callFailed also logs every failed call that has the tag, with the phase it had reached. The
  * fields are plain vars describing a single call, so they rely on each call getting its own
  * listener.
  */
@@ -19,9 +20,14 @@
 import io.cloudx.sdk.toCloudXError
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.TimeSource
 
 /**
@@ -53,6 +59,12 @@
      */
     private var requestType: CXRequestType? = null
 
+    /**
+     * Step the call entered last, used only by the failure log. A retry or redirect moves it back
+     * to an earlier step.
+     */
+    private var phase: Phase = Phase.STARTED
+
     override fun callStart(call: Call) {
         callStartMark = TimeSource.Monotonic.markNow()
         // The tag lookup gives null for requests built without a CXRequestType tag, which makes
@@ -60,12 +72,39 @@
         requestType = call.request().tag(CXRequestType::class.java)
     }
 
+    override fun dnsStart(call: Call, domainName: String) {
+        phase = Phase.DNS
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        phase = Phase.CONNECT
+    }
+
+    override fun secureConnectStart(call: Call) {
+        phase = Phase.TLS
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        phase = Phase.SEND_REQUEST
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        // responseHeadersStart may fire only once headers arrive, so the wait begins here.
+        phase = Phase.AWAIT_RESPONSE
+    }
+
+    override fun requestBodyStart(call: Call) {
+        phase = Phase.SEND_REQUEST
+    }
+
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         requestBodyBytes = byteCount
+        phase = Phase.AWAIT_RESPONSE
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         httpCode = response.code
+        phase = Phase.READ_BODY
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
@@ -101,12 +140,21 @@
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        // Only interrupted (e.g. timed-out) calls are tracked.
-        if (ioe !is InterruptedIOException) return
         val type = requestType ?: return
         val mark = callStartMark ?: return
         // The duration runs up to the failure, not to a completed response.
         val duration = mark.elapsedNow().inWholeMilliseconds
+        if (logger.isLoggable(Level.FINE)) {
+            // After a redirect or retry the code may belong to an earlier exchange of this call.
+            val status = httpCode ?: "none"
+            logger.log(
+                Level.FINE,
+                "$type call failed after $duration ms in phase $phase, last status code $status",
+                ioe,
+            )
+        }
+        // Only interrupted (e.g. timed-out) calls are tracked; other failures are just logged.
+        if (ioe !is InterruptedIOException) return
         val data = MetricsData().durationMs(duration)
         if (requestBodyBytes > 0) {
             data.requestSize(requestBodyBytes)
@@ -126,7 +174,13 @@
         )
     }
 
+    private enum class Phase {
+        STARTED, DNS, CONNECT, TLS, SEND_REQUEST, AWAIT_RESPONSE, READ_BODY
+    }
+
     companion object {
+        private val logger = Logger.getLogger(MetricsEventListener::class.java.name)
+
         /**
          * The defaults resolve the shared collector instances once, when factory is called, and
          * the lambda ignores the Call it is given.
